The failure-injection test has two gaps. The injected read failure is never confirmed to have fired. The failed initDataBase call reports nothing, so if the shadow stopped intercepting reads, the byte-for-byte comparison would still pass without ever testing a redo. Also, only a failure on the second read is covered. A copy that fails on its very first read, leaving at most an empty file, is not tested. The test should prove that each injected failure really happened, and it should cover the first-read case for both opening and initDataBase.

The shadow on AssetManager.AssetInputStream intercepts read(byte[]) and throws once, when its static countdown failAfterReads goes through exactly 0. The test sets the countdown to 1, so one chunk gets through and the second read throws. It then checks two things. First, the open that hit the failure returns null and the next open produces a working copy. Second, after deleting the file, two initDataBase calls in a row leave a byte-exact copy of the asset.

The open path checks itself. If the shadow never fired, the first getWritableDatabase would not return null and assertNull would fail. The initDataBase path does not check itself. initDataBase returns nothing and gives no sign that the copy broke. Suppose the helper read the asset some other way, for instance through the three-argument read. The shadow would then never throw, the first init would copy in full, the second would leave the file alone, and the final assertArrayEquals would still pass. That half of the test could pass without exercising the redo it exists for.

The second gap is where the failure lands. With failAfterReads at 1, the partial file always holds one chunk of real database bytes. A failure on the very first read is its own case. The copy target may exist but hold zero bytes. Under the present lines, that case is never tried.

For the first gap I am giving the shadow a second static counter, failures, incremented just before the IOException is thrown. A test can then assert exactly how many reads failed. I considered deriving this from failAfterReads instead, since it ends at -1 after a throw. But it also ends at -1 when the countdown started at -1 and nothing was read. The countdown value alone cannot tell "threw" from "never reached", while a dedicated count can. Both counters are static and the Robolectric sandbox may keep statics between tests, so every test that sets failAfterReads also resets failures to 0 in the same place.

In the existing test, after the first failing open, failures must be 1. After the file is deleted and the countdown rearmed, I reset failures to 0 again. Between the two initDataBase calls it must be 1. That pins the silent init failure down. The second init must then really redo the copy, and the byte comparison that follows means something. The counter is not checked after the second init, because the countdown is then already negative and cannot throw again.

For the second gap I add a test that mirrors the existing one with failAfterReads set to 0. The first open must return null, failures must be 1, the following open must give a database whose Lquestion count is 0, and the init pair must again end byte-exact with one recorded failure in between. Requiring null here follows the existing test's expectation that an open whose copy breaks reports null. The count of 0 is more than a formality. It only succeeds if the Lquestion table exists, so it also proves the helper did not accept an empty or partial file as the database.

Concretely: with failAfterReads at 1, the first read sees 1, passes and leaves 0. The second read sees 0, increments failures to 1, throws and leaves -1. Every later read only lowers the countdown further, so failures stays at 1. With failAfterReads at 0, the first read already sees 0, so failures becomes 1 before any byte is copied. The countdown then sits at -1 and the repeated open or init reads the whole asset.

Several comments need updating. The field comment on failAfterReads gains the case for 0. The new counter gets a short doc comment. The class comment at the top now describes both places a copy can break and says that the shadow counts the failures it throws. No existing assertion is loosened. The additions only tighten what the failure-injection paths must prove.

@@ -2,8 +2,9 @@
  * Exercises DatabaseHelper, which is expected to copy the bundled asset databases/zhugnurse.db
  * into the app's database directory and open that copy. The tests check that reopening keeps an
  * existing copy instead of copying over it, that initDataBase copies only when no file is there,
- * and that a copy cut short by a failed asset read is made again on the next open or init. A
- * Robolectric shadow on the asset input stream injects that failure through a static countdown.
+ * and that a copy cut short by a failed asset read, whether after the first chunk or on the very
+ * first read, is made again on the next open or init. A Robolectric shadow on the asset input
+ * stream injects that failure through a static countdown and counts the failures it throws.
  */
 package com.alrorio.zhuguanhushi.database.question;
 
@@ -83,15 +84,19 @@
     @Implements(AssetManager.AssetInputStream.class)
     public static class ShadowFailingAssetRead {
         /**
-         * The post-decrement throws only when the counter is exactly 0: with 1, the first read
-         * passes and the second throws; with -1 it only goes more negative, so no read ever fails.
+         * The post-decrement throws only when the counter is exactly 0: with 0, the very first read
+         * throws; with 1, the first read passes and the second throws; with -1 it only goes more
+         * negative, so no read ever fails.
          */
         static int failAfterReads = -1;
+        /** How many reads this shadow has made fail; tests reset it with failAfterReads. */
+        static int failures = 0;
         @RealObject AssetManager.AssetInputStream real;
 
         @Implementation
         protected int read(byte[] b) throws IOException {
             if (failAfterReads-- == 0) {
+                failures++;
                 throw new IOException("read failed");
             }
             // The @Direct reflector calls the real read, so the shadow does not call itself again.
@@ -111,7 +116,9 @@
         // The first chunk is written and the second read throws, leaving a partial file; the open
         // is expected to give null.
         ShadowFailingAssetRead.failAfterReads = 1;
+        ShadowFailingAssetRead.failures = 0;
         assertNull(new DatabaseHelper(ctx, "zhugnurse.db", null, 1).getWritableDatabase());
+        assertEquals(1, ShadowFailingAssetRead.failures);
         // The next open has to replace that partial file; a zero count shows a working copy of the
         // asset.
         SQLiteDatabase db = new DatabaseHelper(ctx, "zhugnurse.db", null, 1).getWritableDatabase();
@@ -121,9 +128,36 @@
         File copy = ctx.getDatabasePath("zhugnurse.db");
         copy.delete();
         ShadowFailingAssetRead.failAfterReads = 1;
-        // The first init fails the same way; the second must notice the partial file and copy in
-        // full, byte for byte.
+        ShadowFailingAssetRead.failures = 0;
+        // The first init fails the same way, which the failure count confirms since init reports
+        // nothing; the second must notice the partial file and copy in full, byte for byte.
         DatabaseHelper.initDataBase(ctx);
+        assertEquals(1, ShadowFailingAssetRead.failures);
+        DatabaseHelper.initDataBase(ctx);
+        try (InputStream asset = ctx.getAssets().open("databases/zhugnurse.db")) {
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowFailingAssetRead.class)
+    public void aCopyThatFailsOnItsFirstReadIsMadeAgainOnTheNextOpenAndInit() throws Exception {
+        // Failing the very first read leaves at most an empty file, which must not be taken for
+        // the database: the open gives null and the next open has to copy the asset in full.
+        ShadowFailingAssetRead.failAfterReads = 0;
+        ShadowFailingAssetRead.failures = 0;
+        assertNull(new DatabaseHelper(ctx, "zhugnurse.db", null, 1).getWritableDatabase());
+        assertEquals(1, ShadowFailingAssetRead.failures);
+        SQLiteDatabase db = new DatabaseHelper(ctx, "zhugnurse.db", null, 1).getWritableDatabase();
+        assertEquals(0, count(db));
+        db.close();
+
+        File copy = ctx.getDatabasePath("zhugnurse.db");
+        copy.delete();
+        ShadowFailingAssetRead.failAfterReads = 0;
+        ShadowFailingAssetRead.failures = 0;
+        DatabaseHelper.initDataBase(ctx);
+        assertEquals(1, ShadowFailingAssetRead.failures);
         DatabaseHelper.initDataBase(ctx);
         try (InputStream asset = ctx.getAssets().open("databases/zhugnurse.db")) {
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
